Right now nobody outside this callback can tell when the driver home screen has been filled with a freshly fetched user. The two places that request user info just start the request and hand it off. A caller such as the refresh path in the main click listener cannot react afterwards, for example to stop a loading state or to read the new user. I want callers to be able to ask for a notification once the driver screen has been filled. Passenger redirects, null results and existing callers should behave exactly as they do today.

The callback's `onSuccess` does one of three things. A null `User.Data` does nothing after `super.onSuccess`. A role equal to "passenger" starts `PassengerMainActivity` and finishes the driver activity. Any other role stores the user in `GlobalState.user`, fills the masked mobile, the avatars and the side menu labels, wires menu click codes 3 and 4, and sets the message icon's badge radius. All of this happens inside the callback, and nothing is reported back. The activity is passed in so the callback can write to its views, start the passenger screen and finish this one.

Both call sites build the callback inline and enqueue it: one in `DriverMainActivity` with `this, this`, the other in the driver main click listener with `mainActivity, mainActivity`. Neither can learn that the screen is now up to date. The click listener path is probably a manual refresh. That is exactly where a caller would want to clear a busy indicator or act on the new user once the views are filled.

I want an optional hook that fires only in the branch that actually fills the driver screen. I'll add a small nested interface whose single method receives the `User.Data`, plus a private final field holding an optional listener. A new three-argument constructor accepts the listener. The existing two-argument constructor keeps its exact signature and delegates with null, so both current call sites compile unchanged and get exactly what they get today. Inside the else branch, the listener is invoked as the last statement, after `GlobalState.user` is set and after the badge radius is applied. The listener therefore sees a fully prepared screen and a global user that already matches the data it receives.

I considered passing a plain `Runnable`. That would force the listener to read `GlobalState.user` back to learn what arrived, and handing over the data directly is clearer. I also considered letting callers subclass and override `onSuccess`. Then they would call `super.onSuccess` and still have no clean way to know which branch ran. A passenger redirect and a null result both return silently, and telling them apart from a filled screen would mean inspecting the activity's finishing state. A third option was a method on `DriverMainActivity` that the callback calls. That ties the notification to one activity's code, while the click listener caller may want different behaviour. An interface keeps the choice with whoever enqueues the request.

The listener is deliberately not called in the passenger branch. There the driver activity is being finished, so any follow-up aimed at the driver screen would act on a closing activity. It is not called for a null result either, which matches the header comment that a null result changes nothing. Failures go through the base class's handling, probably in `ApiCallback`, and are outside this hook. I'll extend the header comment to say when the listener runs and when it doesn't, so the file's description stays accurate. No existing comment becomes false: `GlobalState.user` is still replaced only for non-passenger roles and before any view is filled.

Some examples. With role "driver" and a listener given, the present code fills the views and stops. The new code fills the same views, leaves `GlobalState.user` set to that data, and then calls `onUserApplied` once with the same object. With role "passenger", both versions start the passenger screen and finish this one, and the listener is never called. A caller using the two-argument constructor gets a null listener, the null check skips the call, and the behaviour is identical to today.

Tests should cover four things. A non-passenger role triggers exactly one listener call with the same data instance, and `GlobalState.user` is already set at that moment. The role "passenger" and a null result produce no call. The two-argument constructor runs the non-passenger branch without error when no listener exists. It is also worth checking that a role like "Passenger" still takes the driver branch and notifies, because the exact, case-sensitive comparison is unchanged.

@@ -2,7 +2,8 @@
  * Applies the fetched user to the driver home screen. A passenger role opens the passenger home
  * screen and finishes this one. Any other role stores the user in GlobalState and fills the masked
  * mobile, avatar, side menu labels and two menu click targets. A null result changes nothing after
- * the base handling.
+ * the base handling. An optional listener is told with the user once the driver screen has been
+ * filled; it is not called for a passenger role or a null result.
  */
 package adapter;
 
@@ -26,6 +27,16 @@
 
 public class UserInfoCallback extends ApiCallback {
     public final DriverMainActivity activity;
+
+    /**
+     * Receives the user after the driver home screen has been filled with it.
+     */
+    public interface OnUserAppliedListener {
+        void onUserApplied(User.Data data);
+    }
+
+    // Optional; null when the caller does not need to know when the screen is filled.
+    private final OnUserAppliedListener listener;
 
     @Override
     public void onSuccess(Object result) {
@@ -69,12 +80,22 @@
                 // The badge radius is 4 dp converted to pixels with the icon's context, for
                 // example 8 px at a density of 2.
                 messageIcon.badgeRadius = ViewStyler.dpToFloatPx(messageIcon.viewHelper.context, 4.0F);
+                // The listener runs last, after GlobalState.user and every view have been set.
+                if (listener != null) {
+                    listener.onUserApplied(data);
+                }
             }
         }
     }
 
     public UserInfoCallback(DriverMainActivity mainActivity, Context context) {
+        this(mainActivity, context, null);
+    }
+
+    public UserInfoCallback(DriverMainActivity mainActivity, Context context,
+            OnUserAppliedListener appliedListener) {
         super(context);
         activity = mainActivity;
+        listener = appliedListener;
     }
 }
